When the DescribeResource transform test fails, it often doesn't say what went wrong. A query parameter that was never sent ends in a bare NullPointerException, a reply list parsed as empty ends in an index error, and the check for an untouched context list reports only a boolean mismatch. Each of these failures should name the parameter or reply element concerned and show what was sent or parsed instead. A parameter sent more than once, or a surplus resource reference, should also fail rather than pass unnoticed. Every existing check must stay in force.

The request half of this test looks up each query parameter with params.get(name).get(0) and compares the result with a string. That reads well while everything passes. Once the marshaller stops sending a name, though, the map returns null and the chained get(0) throws before assertEquals runs. The test still goes red, but with an exception from the test's own plumbing rather than a statement about the request.

Take the physical ID as an example. Suppose the marshaller sent it under the misspelt name PhysicalResourceID. Under the present lines, params.get("PhysicalResourceId") is null and the result is a NullPointerException. The stack trace leads to a line, but nothing shows that the value went out under a neighbouring name. With the new lines the failure says that PhysicalResourceId was not sent and lists the names the request does have, so the misspelling is there in the message.

There is also a quieter gap. Because get(0) looks only at the first value, a request carrying Action as [DescribeResource, DescribeResource] passes today. An action name, a physical ID and a numbered member key each make sense only once, so the lookup should insist on exactly one value. Under the new lines that request fails on the count, with both values in the message.

I put this in one small helper, assertParameter, because the same lookup occurs five times: four for the filled request and one for the explicitly empty context list. Adding a message argument to the existing assertEquals calls would not be enough, since the actual value is evaluated first and the exception would escape before any message was used. Inside the helper I keep presence, count and value as three separate steps. Comparing whole lists would be shorter, but a list holding one blank string prints just like a list with nothing in it, and the blank value is exactly what the empty-context case expects.

The untouched-list check has a different weakness. It calls containsKey inside assertFalse, so a failure says only that false was expected and true was found. What I would want to know next is what the marshaller sent for PhysicalResourceIdContext, for example a blank value, which would mean an untouched list is being treated like an explicitly empty one. Holding the parameters in a local variable lets the message include that value, and the condition itself is unchanged.

The reply half repeats the pattern. getResource() is dereferenced straight away, and getResourceReferences().get(0) assumes there is an element. If the unmarshaller missed the member path and returned an empty list, the present line would throw an index exception without mentioning ResourceReferences. A second helper, assertSize, first rejects null by element name and then compares the size, printing the parsed list when it is wrong. For the empty list above, the new failure gives an expected size of 1, an actual size of 0, and the element's name.

Expecting exactly one reference is stricter than today, when extra elements after key-1 go unseen. The reply is a fixed string written for this test and probably describes only that one reference, which I still have to check against its text. UnidentifiableResources keeps its expected size of 0, but null and a non-empty list now fail with different messages. The comment there says the size of 0 confirms the list is not null, and it should now point to the separate checks. The comment explaining why every lookup ends in get(0) also has to change, as the lookups no longer do.

I leave the UnresolvedPaths comparison alone. It compares two complete lists, so a wrong order, a missing path or a null already shows up as expected against actual, and an extra message would add little. The comparisons of bucket-1 and key-1 can stay as they are too, because once the null and size checks have passed they report a plain mismatch between two strings.

The messages are mostly built through suppliers, so the text is put together only on failure. This needs assertNotNull and List imported, and with List imported the qualified java.util.List in the map declaration can be shortened. All the expected values stay the same, so a marshaller and unmarshaller that behave correctly should still pass. The way to confirm the gain is to break an expectation on purpose, say by asking for a parameter name that is never sent, and to read the resulting message.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.amazonaws.Request;
 import com.amazonaws.services.cloudformation.model.DescribeResourceRequest;
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
@@ -35,25 +37,27 @@
         // PhysicalResourceIdContext.member.1.Key and PhysicalResourceIdContext.member.1.Value.
         describe.setPhysicalResourceIdContext(Arrays.asList(
                 new PhysicalResourceIdContextKeyValuePair().withKey("Region").withValue("us-east-1")));
-        // getParameters maps each name to a list of values, which is why every lookup ends in
-        // get(0).
-        Map<String, java.util.List<String>> params =
+        // getParameters maps each name to a list of values, and assertParameter expects that list
+        // to hold exactly one.
+        Map<String, List<String>> params =
                 new DescribeResourceRequestMarshaller().marshall(describe).getParameters();
-        assertEquals("DescribeResource", params.get("Action").get(0));
-        assertEquals("bucket-1", params.get("PhysicalResourceId").get(0));
-        assertEquals("Region", params.get("PhysicalResourceIdContext.member.1.Key").get(0));
-        assertEquals("us-east-1", params.get("PhysicalResourceIdContext.member.1.Value").get(0));
+        assertParameter("DescribeResource", params, "Action");
+        assertParameter("bucket-1", params, "PhysicalResourceId");
+        assertParameter("Region", params, "PhysicalResourceIdContext.member.1.Key");
+        assertParameter("us-east-1", params, "PhysicalResourceIdContext.member.1.Value");
 
         // an untouched context list sends nothing, an explicitly empty one sends an empty value
         DescribeResourceRequest bare = new DescribeResourceRequest();
-        assertFalse(new DescribeResourceRequestMarshaller().marshall(bare).getParameters()
-                .containsKey("PhysicalResourceIdContext"));
+        Map<String, List<String>> bareParams =
+                new DescribeResourceRequestMarshaller().marshall(bare).getParameters();
+        assertFalse(bareParams.containsKey("PhysicalResourceIdContext"),
+                () -> "untouched PhysicalResourceIdContext was sent as " + bareParams.get("PhysicalResourceIdContext"));
         // Going through the setter replaces the auto-constructed list with one built from a
         // collection, and that change alone turns an omitted parameter into one sent with an empty
         // value.
         bare.setPhysicalResourceIdContext(Collections.<PhysicalResourceIdContextKeyValuePair>emptyList());
         Request<DescribeResourceRequest> empty = new DescribeResourceRequestMarshaller().marshall(bare);
-        assertEquals("", empty.getParameters().get("PhysicalResourceIdContext").get(0));
+        assertParameter("", empty.getParameters(), "PhysicalResourceIdContext");
 
         String xml = "<DescribeResourceResponse><DescribeResourceResult>"
                 + "<Resource><ResourceType>AWS::S3::Bucket</ResourceType><PhysicalResourceId>bucket-1</PhysicalResourceId></Resource>"
@@ -66,13 +70,30 @@
         // elements.
         DescribeResourceResult result = DescribeResourceResultStaxUnmarshaller.getInstance().unmarshall(
                 new StaxUnmarshallerContext(XMLInputFactory.newInstance().createXMLEventReader(new StringReader(xml))));
+        assertNotNull(result.getResource(), "Resource was parsed as null");
         assertEquals("bucket-1", result.getResource().getPhysicalResourceId());
+        assertSize(1, result.getResourceReferences(), "ResourceReferences");
         assertEquals("key-1", result.getResourceReferences().get(0).getPhysicalResourceId());
         // The self-closing UnidentifiableResources element yields an empty list rather than null,
-        // which this size of 0 confirms.
-        assertEquals(0, result.getUnidentifiableResources().size());
+        // and assertSize checks the two separately.
+        assertSize(0, result.getUnidentifiableResources(), "UnidentifiableResources");
         // Members keep their document order, so the comparison with the two paths in that same
         // order holds.
         assertEquals(Arrays.asList("/Properties/Policy", "/Properties/Tags"), result.getUnresolvedPaths());
     }
+
+    // Expects the parameter to be sent with this one value. If it is absent, the failure lists the
+    // names that were sent, so that a misspelt one stands out.
+    private static void assertParameter(String expected, Map<String, List<String>> params, String name) {
+        List<String> values = params.get(name);
+        assertNotNull(values, () -> name + " was not sent, only " + params.keySet());
+        assertEquals(1, values.size(), () -> name + " was sent with the values " + values);
+        assertEquals(expected, values.get(0), () -> "value of " + name);
+    }
+
+    // Expects a parsed list of this size and shows its content if the size differs.
+    private static void assertSize(int expected, List<?> items, String element) {
+        assertNotNull(items, () -> element + " was parsed as null");
+        assertEquals(expected, items.size(), () -> "size of " + element + ", parsed as " + items);
+    }
 }
